In the notification settings screen, the three per-peer-type sections are only half self-contained. Each section is given its peer type, yet that type has to be repeated as the key when the section is registered and again for every switch that is bound. The fragment also reaches into a section's individual rows to display settings and the exceptions count. Adding a section or a row therefore means keeping several places in agreement by hand. Make each section responsible for its own peer type and for displaying its own values. What the user sees and what the presenter receives must stay exactly the same.

The screen has three sections, for users, groups and channels, and each one is a `Section` object wrapping five rows. Today `Section` builds those rows and attaches their listeners, but the fragment does the displaying. `showPeerTypeSettings` looks a section up and then sets `alert`, `messagePreview`, `outgoingSound` and `sound` one after another, and `showExceptionsCount` does the same for `exceptions`. Knowledge of the rows is therefore split between the class that owns them and methods outside it.

The peer type has a similar problem. In `bindViewsOnViewCreated` each line names it twice, once as the key in `sections` and once as the constructor argument. Nothing ties the two together, so a copied line with only one of them changed still compiles. If the key said `GROUP` and the argument said `CHANNEL`, group settings would be displayed in a section whose switches emit channel changes. The current lines are consistent, so this is a weakness in the structure and not a live bug.

Inside `Section` the same value is a plain constructor parameter, which is only reachable during initialization. That is why `bindSwitch` has to take it as an argument, and all three calls in the `init` block pass the same `peerType`. Once it is a property, `bindSwitch` needs only the holder and the relay, and the calls differ only in what really differs between them.

With the property in place, registration can take the key from the section itself. I build the three sections in a list and put them into `sections` with `associateByTo`, using `it.peerType` as the key. A helper that takes a peer type and does both steps would also work, but it would be one more function for a single use. The standard library call states the rule directly: a section is stored under its own type. The keys are the same three as before, and a later run of `bindViewsOnViewCreated` still replaces the entries in the existing map.

The displaying code moves into two methods on `Section`, one for a `PeerTypeNotificationSettings` and one for a count. The overrides on the fragment then only find the section and delegate. As nothing outside the class touches the rows any more, the five holder properties can become private. That matters more than the shorter overrides, because the compiler then rejects any new code in the fragment that tries to set a row directly.

I considered moving the remembered sound into `Section` as well, since `sounds` is also keyed by peer type. I leave that map on the fragment. It currently outlives any single `Section` object, so if the view is built again, the last sound is still there before new settings arrive. A field in `Section` would start empty each time, and a tap on the sound row in that interval could preselect a different entry. That would be a change in behaviour, so the new method simply writes to the same map under its own `peerType`.

Take settings for `GROUP` with `isEnabled` false, `isMessagePreview` true, `isOutgoingSoundEnabled` true and `customSoundUri` equal to `Uri.EMPTY`. The present code finds the group section, sets its three switches to off, on and on, stores `Uri.EMPTY` in `sounds` under `GROUP`, and shows whatever `soundTitle` returns for it. The new code finds the same section and performs the same assignments in the same order. The key for `sounds` is now the section's own type, which equals `settings.peerType` because that value was used to find the section.

For the exceptions row, a count of 0 gives an empty string and a count of 3 gives "3", before and after. A peer type that has no section is skipped today by `return@forEach` in one method and by a safe call in the other. Afterwards both use a safe call, so unknown types are still ignored and the remaining settings in the list are still applied. Rows whose `swEnabled` is null are still passed over by the same safe calls.

Emission does not change either. Setting `isChecked` from code still emits nothing, because `bindSwitch` reports changes only from click listeners, and I keep that explanation next to the assignments in their new place. Each relay still receives the section's peer type paired with the switch state after the click. `MainNavigator` opens this fragment by its class with an empty `Bundle`, and neither the fragment's constructor nor its view methods change their signatures, so it needs no adjustment.

A test should pin down the link between displaying and emitting. For each of the three peer types, it should show settings, check that only that section's rows change, then click a switch row and expect one event carrying the same peer type and the flipped state. It should also check that showing settings emits nothing, that counts of 0 and 3 display as described, and that a type without a section is ignored while later items in the list still take effect.

@@ -71,9 +71,11 @@
 
     override fun bindViewsOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.bindViewsOnViewCreated(view, savedInstanceState)
-        sections[Peers.PeerType.USER] = Section(view.findViewById(R.id.v_notifications_users), Peers.PeerType.USER, R.string.chats_notification_channel_name)
-        sections[Peers.PeerType.GROUP] = Section(view.findViewById(R.id.v_notifications_groups), Peers.PeerType.GROUP, R.string.groups_notification_channel_name)
-        sections[Peers.PeerType.CHANNEL] = Section(view.findViewById(R.id.v_notifications_channels), Peers.PeerType.CHANNEL, R.string.channels_notification_channel_name)
+        listOf(
+            Section(view.findViewById(R.id.v_notifications_users), Peers.PeerType.USER, R.string.chats_notification_channel_name),
+            Section(view.findViewById(R.id.v_notifications_groups), Peers.PeerType.GROUP, R.string.groups_notification_channel_name),
+            Section(view.findViewById(R.id.v_notifications_channels), Peers.PeerType.CHANNEL, R.string.channels_notification_channel_name)
+        ).associateByTo(sections) { it.peerType }
 
         callRingtoneHolder = ProfileItemHolder(view, R.id.v_notifications_call_ringtone_container)
             .setLabelText(R.string.notification_settings_label_call_ringtone)
@@ -100,19 +102,7 @@
     override fun resetSettings(): Observable<Any> = resetRelay
 
     override fun showPeerTypeSettings(settingsList: List<PeerTypeNotificationSettings>) {
-        // Setting isChecked in code emits nothing, because the switches report changes only
-        // through the click listeners from bindSwitch. Holders without a switch are skipped by the
-        // ?. calls.
-        settingsList.forEach { settings ->
-            val section = sections[settings.peerType] ?: return@forEach
-            section.alert.swEnabled?.isChecked = settings.isEnabled
-            section.messagePreview.swEnabled?.isChecked = settings.isMessagePreview
-            section.outgoingSound.swEnabled?.isChecked = settings.isOutgoingSoundEnabled
-            // The sound is stored as well as shown, so that a later tap on the sound row
-            // preselects it in the picker.
-            sounds[settings.peerType] = settings.customSoundUri
-            section.sound.setValueText(soundTitle(settings.customSoundUri))
-        }
+        settingsList.forEach { settings -> sections[settings.peerType]?.showSettings(settings) }
     }
 
     override fun showCallRingtone(uri: Uri) {
@@ -121,8 +111,7 @@
     }
 
     override fun showExceptionsCount(peerType: Peers.PeerType, count: Long) {
-        // A count of zero shows an empty value instead of "0"; a count of 3 shows "3".
-        sections[peerType]?.exceptions?.setValueText(if (count == 0L) "" else count.toString())
+        sections[peerType]?.showExceptionsCount(count)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,12 +158,12 @@
      * Wraps one included section layout; the holders are looked up under root, so the three
      * sections can reuse the same child ids.
      */
-    private inner class Section(root: View, peerType: Peers.PeerType, title: Int) {
-        val alert: ProfileItemHolder = ProfileItemHolder.createNotificationsAlertHolder(root, R.id.v_notification_alert_container)
-        val messagePreview: ProfileItemHolder = ProfileItemHolder.createNotificationsMessagePreviewHolder(root, R.id.v_notification_preview_container)
-        val sound: ProfileItemHolder = ProfileItemHolder.createNotificationsSoundHolder(root, R.id.v_notification_sound_container)
-        val outgoingSound: ProfileItemHolder = ProfileItemHolder.createOutgoingSoundHolder(root, R.id.v_notification_outgoing_sound_container)
-        val exceptions: ProfileItemHolder = ProfileItemHolder.createNotificationsExceptionsHolder(root, R.id.v_notification_exceptions_container)
+    private inner class Section(root: View, val peerType: Peers.PeerType, title: Int) {
+        private val alert: ProfileItemHolder = ProfileItemHolder.createNotificationsAlertHolder(root, R.id.v_notification_alert_container)
+        private val messagePreview: ProfileItemHolder = ProfileItemHolder.createNotificationsMessagePreviewHolder(root, R.id.v_notification_preview_container)
+        private val sound: ProfileItemHolder = ProfileItemHolder.createNotificationsSoundHolder(root, R.id.v_notification_sound_container)
+        private val outgoingSound: ProfileItemHolder = ProfileItemHolder.createOutgoingSoundHolder(root, R.id.v_notification_outgoing_sound_container)
+        private val exceptions: ProfileItemHolder = ProfileItemHolder.createNotificationsExceptionsHolder(root, R.id.v_notification_exceptions_container)
 
         /**
          * Runs after the holder properties above are assigned, because Kotlin runs initializers in
@@ -183,9 +172,9 @@
          */
         init {
             root.findViewById<TextView>(R.id.tv_notification_section_title).setText(title)
-            bindSwitch(alert, peerType, enabledRelay)
-            bindSwitch(messagePreview, peerType, messagePreviewRelay)
-            bindSwitch(outgoingSound, peerType, outgoingSoundRelay)
+            bindSwitch(alert, enabledRelay)
+            bindSwitch(messagePreview, messagePreviewRelay)
+            bindSwitch(outgoingSound, outgoingSoundRelay)
             sound.rootPanel.setOnClickListener {
                 // The request code is REQUEST_SOUND plus the peer type's number; for a peer type
                 // numbered n it is 100 + n, and onActivityResult subtracts REQUEST_SOUND to
@@ -198,11 +187,31 @@
         }
 
         /**
+         * Setting isChecked in code emits nothing, because the switches report changes only
+         * through the click listeners from bindSwitch. Holders without a switch are skipped by the
+         * ?. calls.
+         */
+        fun showSettings(settings: PeerTypeNotificationSettings) {
+            alert.swEnabled?.isChecked = settings.isEnabled
+            messagePreview.swEnabled?.isChecked = settings.isMessagePreview
+            outgoingSound.swEnabled?.isChecked = settings.isOutgoingSoundEnabled
+            // The sound is stored as well as shown, so that a later tap on the sound row
+            // preselects it in the picker.
+            sounds[peerType] = settings.customSoundUri
+            sound.setValueText(soundTitle(settings.customSoundUri))
+        }
+
+        fun showExceptionsCount(count: Long) {
+            // A count of zero shows an empty value instead of "0"; a count of 3 shows "3".
+            exceptions.setValueText(if (count == 0L) "" else count.toString())
+        }
+
+        /**
          * A holder without a switch gets no listeners. A click on the switch itself has already
          * flipped it, so only the row click toggles it by hand; both paths then emit the new
          * state.
          */
-        private fun bindSwitch(holder: ProfileItemHolder, peerType: Peers.PeerType, relay: PublishRelay<Pair<Peers.PeerType, Boolean>>) {
+        private fun bindSwitch(holder: ProfileItemHolder, relay: PublishRelay<Pair<Peers.PeerType, Boolean>>) {
             val switch = holder.swEnabled ?: return
             switch.setOnClickListener { relay.accept(peerType to switch.isChecked) }
             holder.rootPanel.setOnClickListener {
